In the preview of already chosen pictures, the select button works only one way. Pressing it drops the current picture, but pressing it again does nothing, although the page is still on screen. One mistaken tap therefore cannot be undone there.

Let the button bring a dropped picture back, at the place it had in the selection when the preview opened, so that the order is not disturbed. This should also work after the screen has been recreated: dropped pages should stay in the pager and in the page count. Choosing pictures outside the preview should behave as it does now.

The select button has two branches, split on isPreview. The preview branch takes the path at ShowUtils.pagerIndex from ShowUtils.arrayList and, if ShowUtils.arr contains it, calls deleteSelectImage and notifies the adapter. There is no else. Once a path has left arr, a further press on the same page finds nothing to delete and ends silently. The comment above the branch even says that such an image cannot be added back here.

That is awkward because the page itself does not go away. initData fills arrayList with a copy of arr, so the pager keeps showing a picture after it has been dropped. The user sees the picture and a button with an unselected icon, and the button is dead. The data needed to undo the tap is all present, since arrayList still holds the path. Only the action is missing.

Take arr as [a, b, c, d] with the pager on b, so pagerIndex is 1. The first press gives [a, c, d]. Today the second press tests contains for b, gets false, and arr stays [a, c, d]. With the new else branch the second press puts b back, and arr is [a, b, c, d] again, exactly what it was when the preview opened.

The simplest way would be to call addSelectImage as it stands, but it appends. In the same example that gives [a, c, d, b]: the picture is back, yet the order has changed because of a tap the user meant to cancel. This activity is started for a result, and the calling screen probably reads arr afterwards, so the order is likely to matter to whoever shows or sends the pictures. An undo should leave no trace.

So I need a position. arrayList keeps the opening order, and in preview arr is always that list with some entries missing. I walk back from the current page to the nearest earlier page that is still chosen and insert right after it; if there is none, the path goes to the front. This is the job of getPreviewPosition. The result is never larger than the size of arr, because it is either zero or one past an index found in arr.

A harder case is two neighbours dropped together. Starting from [a, b, c, d], dropping a and b leaves [c, d]. Restoring b first looks at a, does not find it in arr, and returns 0, which gives [b, c, d]. Restoring a then has no earlier page at all, so it also goes to 0 and gives [a, b, c, d]. In the other order, a goes to 0, and b then finds a at index 0 and goes to 1. Both orders end in the same list.

I considered inserting at pagerIndex directly, which looks tempting because it is right when only one picture is missing. It fails as soon as several are. With [a, b, c, d] all dropped, arr is empty, and restoring d at index 3 would throw an IndexOutOfBoundsException. The walk returns 0 there, which is correct.

The preview branch needs no check on how many pictures may be chosen. Every page in arrayList was in arr when the preview opened, so putting pages back can at most restore the original count. The new comment on the branch says this, because a reader could otherwise wonder why nothing is tested there.

addSelectImage decides the position itself from isPreview. In preview it asks getPreviewPosition; otherwise it uses the size of arr, which for an ArrayList is the same as the plain add it makes today. The signature stays as it is, so selection outside the preview needs no change. The adapter notification moves below the if and else in the preview branch, so that it follows a restore as well as a drop.

Recreation is the second half of the problem. Today initData builds arrayList from arr every time it runs in preview mode. If b has been dropped and Android then recreates the activity within the same process, arr is [a, c, d], the pager gets three pages and the title starts as 1/3. The page for b is gone, and with it any way to restore it. An undo that disappears like that would be only half a feature.

I therefore keep the page list in an instance field, previewList, and save it next to tempFile and openCameraMethod. onCreate reads it back before initData runs. When it is null, which is the case on a first opening, initData copies arr as before; otherwise the saved list is used, and arrayList points to it in both cases. The title counts previewList, so the recreated screen in the example starts from 1/4. On a first opening the two sizes are equal, so that text does not change. I prefer a field to saving ShowUtils.arrayList directly, because that one is static, while the field is only filled when this instance runs the preview branch.

One consequence follows from this. Until now page zero of a fresh preview was always a chosen picture. With a restored list it may be one that was dropped, so in that case initData sets the icon from whether arr contains it, guarded against an empty list. The pager probably moves back to its earlier page through its own saved state, and the page listener then probably refreshes the icon and title; that still has to be checked on a device, together with whether the adapter touches the icon itself.

That makes a third place where the select icon is set. addSelectImage and deleteSelectImage already hold the same steps with only the drawable differing, so I put them into showSelectIcon with a boolean. Both methods keep showing the same drawables with the same bounds, and both still call showTitleSend afterwards, so the send label follows a restored picture as it follows a newly chosen one.

Tests should pin the order above all: drop and restore the first, a middle and the last picture, then drop several and restore them in different sequences, and compare arr with the opening list each time. Another case should drop every picture and restore the last one first. For recreation, a test should drop one of four, recreate the activity, and expect four pages, a title that counts four, and a working restore. Lastly, a selection made outside the preview should still append at the end.

@@ -72,6 +72,12 @@
 	 * a capture intent is sent, and it is saved with the instance state.
 	 */
 	private int openCameraMethod = 3;
+	/**
+	 * The pages of preview mode in the order they had when the preview opened; null in the other
+	 * modes. ShowUtils.arrayList points to the same list. It is saved with the instance state, so
+	 * a deselected page can still be chosen again after the activity is recreated.
+	 */
+	private ArrayList<String> previewList;
 	private WindowManager wm;
 
 	@Override
@@ -82,6 +88,7 @@
 		if (savedInstanceState != null) {
 			tempFile = savedInstanceState.getString("tempFile");
 			openCameraMethod = savedInstanceState.getInt("openCameraMethod", 3);
+			previewList = savedInstanceState.getStringArrayList("previewList");
 		}
 		setContentView(R.layout.show_image_camera);
 		Glide.get(this).clearMemory();
@@ -128,10 +135,16 @@
 			if (index == -10) {// 图片预览模式
 				ShowUtils.pagerIndex = 0;
 				isPreview = true;
-				title_left_text.setText("1/" + ShowUtils.arr.size());
 				adapterList = ShowUtils.arr;
-				ShowUtils.arrayList = new ArrayList<String>();
-				ShowUtils.arrayList.addAll(ShowUtils.arr);
+				if (previewList == null) {
+					previewList = new ArrayList<String>(ShowUtils.arr);
+				} else if (!previewList.isEmpty()) {
+					// The restored pages can include deselected ones, so the first page is not
+					// always a chosen one here.
+					showSelectIcon(ShowUtils.arr.contains(previewList.get(0)));
+				}
+				ShowUtils.arrayList = previewList;
+				title_left_text.setText("1/" + previewList.size());
 				mShowImageAdapter = new ShowImageAdapter(ShowUtils.arrayList,
 						wm, this, select, index);
 				mViewPager.setAdapter(mShowImageAdapter);
@@ -343,15 +356,17 @@
 			finish();
 			break;
 		case R.id.show_id_total_count:// 选择按钮的点击事件
-			// Preview mode can only deselect; an image that is not in arr cannot be added back
-			// here.
+			// Every page of preview mode was in arr when the preview opened, so putting one back
+			// can never make arr larger than it was then and no limit is tested.
 			if (isPreview) {
 				String imagePath = ShowUtils.arrayList
 						.get(ShowUtils.pagerIndex);
 				if (ShowUtils.arr.contains(imagePath)) {// 当前图片已经选择,取消选择
 					deleteSelectImage(imagePath);
-					mShowImageAdapter.notifyDataSetChanged();
-				}
+				} else {// 当前图片已取消选择,重新选择
+					addSelectImage(imagePath);
+				}
+				mShowImageAdapter.notifyDataSetChanged();
 			} else {
 				String imagePath = ShowUtils.imageArray
 						.get(ShowUtils.pagerIndex);
@@ -393,14 +408,39 @@
 	 */
 	private void addSelectImage(String imagePath) {
 		// No duplicate check is made here; the caller's contains test keeps a path from being
-		// added twice. The drawable needs setBounds because setCompoundDrawables uses the bounds
-		// as set.
-		ShowUtils.arr.add(imagePath);
-		Drawable nav_up = getResources().getDrawable(R.drawable.image_select);
+		// added twice. A new choice goes to the end, while a path put back in preview mode returns
+		// to its old place.
+		int position = isPreview ? getPreviewPosition() : ShowUtils.arr.size();
+		ShowUtils.arr.add(position, imagePath);
+		showSelectIcon(true);
+		showTitleSend(ShowUtils.arr.size());
+	}
+
+	/**
+	 * Finds where the current preview page belongs in arr: right after the nearest earlier page
+	 * that is still chosen, or at the front if there is none.
+	 */
+	private int getPreviewPosition() {
+		for (int i = ShowUtils.pagerIndex - 1; i >= 0; i--) {
+			int chosen = ShowUtils.arr.indexOf(ShowUtils.arrayList.get(i));
+			if (chosen != -1) {
+				return chosen + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示选择按钮的图标
+	 */
+	private void showSelectIcon(boolean isSelect) {
+		// The drawable needs setBounds because setCompoundDrawables uses the bounds as set.
+		Drawable nav_up = getResources().getDrawable(
+				isSelect ? R.drawable.image_select
+						: R.drawable.image_unselect);
 		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
 				nav_up.getMinimumHeight());
 		select.setCompoundDrawables(nav_up, null, null, null);
-		showTitleSend(ShowUtils.arr.size());
 	}
 
 	/**
@@ -411,11 +451,7 @@
 	private void deleteSelectImage(String imagePath) {
 		// Removes the first matching path, then refreshes the icon and the send label.
 		ShowUtils.arr.remove(imagePath);
-		Drawable nav_up = getResources().getDrawable(
-				R.drawable.image_unselect);
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-				nav_up.getMinimumHeight());
-		select.setCompoundDrawables(nav_up, null, null, null);
+		showSelectIcon(false);
 		showTitleSend(ShowUtils.arr.size());
 	}
 
@@ -439,6 +475,8 @@
 		// Lets a recreated activity skip relaunching the camera and still find the photo file.
 		outState.putString("tempFile", tempFile);
 		outState.putInt("openCameraMethod", openCameraMethod);
+		// Keeps the deselected pages of preview mode, which arr no longer holds.
+		outState.putStringArrayList("previewList", previewList);
 	}
 
 	@Override
